Updating a vehicle's stored snapshot uses two contradictory rules for the doors state. The doors state carried by the new synthesis is written when present, and a few lines later it is always overwritten by a status derived from the parser, so the explicit value can never survive. The merge also sits in one long method where each field's rule is hard to find and change.

The doors state from the synthesis should win whenever it is present, with the parser-derived status used only as a fallback. Each group of fields should have one clearly stated merge rule. Every other field must merge exactly as it does today.

Right now `updateLastVehicleSynthesis` does everything in one stretch. It checks the vehicle and creates an empty `LastVehicleSynthesis` on the first update. Then it merges mileage, energy level, units, engine state, doors, GPS position, the overall capture date and the charger flag inline. After that it calls `lastVehicleSynthesisDao.update(lastVs)`, attaches the snapshot to the vehicle and saves the vehicle. Most blocks reach through `latestVehicleSynthesis.getParser()` again, and the comments explaining each rule sit between the blocks.

The real defect is the doors state, which is written in two places. First, `if(latestVehicleSynthesis.getDoorsState() != null)` copies the synthesis's own doors state into the snapshot. Then, after the capture date is set, `lastVs.setDoorsState(CsmConverter.toLockStatus(latestVehicleSynthesis.getParser(), null))` runs with no condition. The second write always replaces the first, so the conditional copy has no effect. Whatever the synthesis carries as its doors state is thrown away, and the snapshot always ends up with the converter's result. Someone clearly meant the explicit state to count, since they wrote a null check for it, but the later line undoes it.

Here is an example. Suppose a synthesis carries a non-null doors state A, and the converter derives B from the parser. Under the present lines the snapshot ends with B. The intended result is A, because the synthesis says explicitly what the doors are. If the synthesis's doors state is null, both the present lines and the intended behaviour give B. So the fix only changes the case where an explicit state exists.

I want the doors rule stated once, in one place. If `latestVehicleSynthesis.getDoorsState()` is non-null, it is stored. Otherwise the snapshot gets `CsmConverter.toLockStatus(latestVehicleSynthesis.getParser(), null)`. This is the same converter call with the same arguments as today, so the fallback value does not change. The doors state is still rewritten on every update. It never simply keeps the stored value, which matches today, where the unconditional converter call also rewrote it every time.

I could fix just that by deleting the unconditional line and adding an else branch where the conditional is. That would work. But this method has grown into a list of field rules with comments in between, and this defect is exactly what happens when two rules for one field drift apart in a long body. I'd rather give each group of fields its own small private method: `mergeMileage`, `mergeEnergyLevel`, `mergeUnitsAndEngineState`, `mergeDoorsState` and `mergeGpsPosition`. The existing explanatory comment goes above each one. The update method then reads as an ordered list of merges followed by the save, and a second write to the same field would be easy to spot.

The helpers take the snapshot and the `VehicleSynthesis` rather than the parser itself. I don't want to declare a local of the parser's type, because that type only appears through `getParser()` here. Each helper that needs the parser keeps calling `latestVehicleSynthesis.getParser()` exactly as the current code does. For the same reason I leave the `getTimestamp().toDate()` calls inline instead of pulling the date into a typed local. That needs no new import.

The mileage, energy and GPS rules move over unchanged. Mileage still goes in when none is stored or when the new reading is strictly greater, for example 12000 stored and 11950 read is ignored. Energy level still changes only when it differs from the stored value and is not -1, and I keep the same `!=` comparison expression so I don't change its semantics. Position is still taken only when both latitude and longitude are non-zero, so latitude 48.8 with longitude 0.0 keeps the old position and its capture date. Units, engine state and fuel unit are still always overwritten. I'm only moving these lines, not rewriting them.

The overall capture date and the charger flag stay in the update method itself. They apply on every call and aren't really merge rules: `setLastCaptureDate` always takes the latest reading's timestamp, and `setConnectedToCharger` always follows the parser. Where the unconditional doors line used to be, I leave a short comment saying the charger connection always follows the latest reading. The save sequence at the end keeps its order: the DAO update, then `setLastVehicleSynthesis`, then `save()`.

Order among the helpers hardly matters, since each touches its own setters on a plain snapshot object. I still keep the original sequence of mileage, energy, units and engine, doors, then GPS, so anyone comparing behaviour sees the same flow. The comment about the first update says "every null check below". Once the checks live in the helpers, that wording would be slightly off, so I change it to refer to the merge rules below. The file header comment also gets a sentence about the doors rule, since it describes the update.

Callers call `updateLastVehicleSynthesis(activeKey, synthesis)` and `getLastVehicleSynthesis(...)`. Both public signatures stay as they are, and the read path isn't touched. The only behaviour a caller can notice is the doors state on a synthesis that carries an explicit one: that value now ends up stored and is returned on the next read. Everything else stays as it is, including the early return when the key has no vehicle, which logs "No vehicle found in key object, abort command".

One edge case is worth a thought. A synthesis could come with a non-null doors state that is less informative than what the parser would give. I'm taking the position the original null check already takes: an explicit state on the synthesis is authoritative. If that turns out wrong for some source, the rule now lives in one small method, so it's easy to change. Another edge case is the very first update, where `lastVs` is a fresh empty object. The doors helper doesn't read the stored value at all, so it behaves the same for new and existing snapshots.

A test should pin down three things. First, with an explicit doors state A on the synthesis, the saved snapshot holds A rather than the converter's result. Second, with a null doors state, the snapshot holds exactly what `CsmConverter.toLockStatus(parser, null)` returns. Third, the other rules are unchanged: 11950 after 12000 keeps 12000 and the earlier mileage date, an energy reading of -1 leaves energy and its date alone, a zero longitude keeps the old position, and the overall capture date always moves to the latest timestamp.

@@ -2,7 +2,8 @@
  * Reads and maintains the LastVehicleSynthesis attached to a key's vehicle. The read looks up the
  * key from the session value and returns its vehicle's stored snapshot. The update merges a newly
  * parsed VehicleSynthesis into that snapshot field by field, then saves the snapshot and the
- * vehicle so that the vehicle points at it.
+ * vehicle so that the vehicle points at it. The doors state carried by the synthesis wins when
+ * present; otherwise it is derived from the parsed lock status.
  */
 package com.callebex.sdk.database.service;
 
@@ -66,53 +67,24 @@
 
         LastVehicleSynthesis lastVs = key.getVehicle().getLastVehicleSynthesis();
 
-        // The first update for a vehicle starts from an empty snapshot, so every null check below
+        // The first update for a vehicle starts from an empty snapshot, so every merge rule below
         // takes the first reading.
         if(lastVs == null) {
             lastVs = new LastVehicleSynthesis();
         }
 
-        // Mileage only goes up. For example, with 12000 stored, a reading of 11950 is ignored and
-        // the earlier capture date kept. The first reading is always taken.
-        if(lastVs.getMileage() == null || latestVehicleSynthesis.getParser().getMileage() > lastVs.getMileage()) {
-            lastVs.setMileage(latestVehicleSynthesis.getParser().getMileage());
-            lastVs.setLastMileageCaptureDate(
-                    latestVehicleSynthesis.getParser().getTimestamp().toDate()
-            );
-        }
+        mergeMileage(lastVs, latestVehicleSynthesis);
+        mergeEnergyLevel(lastVs, latestVehicleSynthesis);
 
-        // Energy level changes only on a different, real reading, and -1 is skipped. With 40
-        // stored, a reading of 40 keeps the old capture date, and a reading of -1 leaves both
-        // fields unchanged.
-        if((lastVs.getEnergyLevel() == null || latestVehicleSynthesis.getParser().getEnergyLevel() != lastVs.getEnergyLevel())
-                && latestVehicleSynthesis.getParser().getEnergyLevel() != -1) {
-            lastVs.setEnergyLevel(latestVehicleSynthesis.getParser().getEnergyLevel());
-            lastVs.setLastEnergyCaptureDate(
-                    latestVehicleSynthesis.getParser().getTimestamp().toDate()
-            );
-        }
-
-        // Units and engine state are always overwritten with the latest reading.
-        lastVs.setOdometerUnit(latestVehicleSynthesis.getParser().getDistanceUnit());
-        lastVs.setEngineRunning(latestVehicleSynthesis.getParser().isEngineRunning());
-        lastVs.setFuelUnit(latestVehicleSynthesis.getParser().getFuelUnit());
-
-        if(latestVehicleSynthesis.getDoorsState() != null)
-            lastVs.setDoorsState(latestVehicleSynthesis.getDoorsState());
-
-        // Position is kept unless both coordinates are non-zero: latitude 48.8 with longitude 0.0
-        // leaves the previous position and its capture date.
-        if(latestVehicleSynthesis.getGpsLatitude() != 0.0 && latestVehicleSynthesis.getGpsLongitude() != 0.0){
-            lastVs.setGpsLongitude(latestVehicleSynthesis.getGpsLongitude());
-            lastVs.setGpsLatitude(latestVehicleSynthesis.getGpsLatitude());
-            lastVs.setLastGpsCaptureDate(latestVehicleSynthesis.getGpsCaptureDate());
-        }
+        mergeUnitsAndEngineState(lastVs, latestVehicleSynthesis);
+        mergeDoorsState(lastVs, latestVehicleSynthesis);
+        mergeGpsPosition(lastVs, latestVehicleSynthesis);
 
         // Set to the latest reading's timestamp on every call, even when mileage, energy or
         // position were kept.
         lastVs.setLastCaptureDate(latestVehicleSynthesis.getParser().getTimestamp().toDate());
 
-        lastVs.setDoorsState(CsmConverter.toLockStatus(latestVehicleSynthesis.getParser(), null));
+        // The charger connection always follows the latest reading.
         lastVs.setConnectedToCharger(latestVehicleSynthesis.getParser().isChargerConnected());
 
         //update object
@@ -122,4 +94,56 @@
 
     }
 
+    // Mileage only goes up. For example, with 12000 stored, a reading of 11950 is ignored and
+    // the earlier capture date kept. The first reading is always taken.
+    private void mergeMileage(LastVehicleSynthesis lastVs, VehicleSynthesis latestVehicleSynthesis) {
+        if(lastVs.getMileage() == null || latestVehicleSynthesis.getParser().getMileage() > lastVs.getMileage()) {
+            lastVs.setMileage(latestVehicleSynthesis.getParser().getMileage());
+            lastVs.setLastMileageCaptureDate(
+                    latestVehicleSynthesis.getParser().getTimestamp().toDate()
+            );
+        }
+    }
+
+    // Energy level changes only on a different, real reading, and -1 is skipped. With 40
+    // stored, a reading of 40 keeps the old capture date, and a reading of -1 leaves both
+    // fields unchanged.
+    private void mergeEnergyLevel(LastVehicleSynthesis lastVs, VehicleSynthesis latestVehicleSynthesis) {
+        if((lastVs.getEnergyLevel() == null || latestVehicleSynthesis.getParser().getEnergyLevel() != lastVs.getEnergyLevel())
+                && latestVehicleSynthesis.getParser().getEnergyLevel() != -1) {
+            lastVs.setEnergyLevel(latestVehicleSynthesis.getParser().getEnergyLevel());
+            lastVs.setLastEnergyCaptureDate(
+                    latestVehicleSynthesis.getParser().getTimestamp().toDate()
+            );
+        }
+    }
+
+    // Units and engine state are always overwritten with the latest reading.
+    private void mergeUnitsAndEngineState(LastVehicleSynthesis lastVs, VehicleSynthesis latestVehicleSynthesis) {
+        lastVs.setOdometerUnit(latestVehicleSynthesis.getParser().getDistanceUnit());
+        lastVs.setEngineRunning(latestVehicleSynthesis.getParser().isEngineRunning());
+        lastVs.setFuelUnit(latestVehicleSynthesis.getParser().getFuelUnit());
+    }
+
+    // The doors state carried by the synthesis wins when present; otherwise it is derived from
+    // the parsed lock status. The doors state is rewritten on every update.
+    private void mergeDoorsState(LastVehicleSynthesis lastVs, VehicleSynthesis latestVehicleSynthesis) {
+        if(latestVehicleSynthesis.getDoorsState() != null) {
+            lastVs.setDoorsState(latestVehicleSynthesis.getDoorsState());
+        }
+        else {
+            lastVs.setDoorsState(CsmConverter.toLockStatus(latestVehicleSynthesis.getParser(), null));
+        }
+    }
+
+    // Position is kept unless both coordinates are non-zero: latitude 48.8 with longitude 0.0
+    // leaves the previous position and its capture date.
+    private void mergeGpsPosition(LastVehicleSynthesis lastVs, VehicleSynthesis latestVehicleSynthesis) {
+        if(latestVehicleSynthesis.getGpsLatitude() != 0.0 && latestVehicleSynthesis.getGpsLongitude() != 0.0){
+            lastVs.setGpsLongitude(latestVehicleSynthesis.getGpsLongitude());
+            lastVs.setGpsLatitude(latestVehicleSynthesis.getGpsLatitude());
+            lastVs.setLastGpsCaptureDate(latestVehicleSynthesis.getGpsCaptureDate());
+        }
+    }
+
 }
